The rules that turn a raw sport record into a dedup key, a pace, a pool length and a SWOLF value are written inline in the loop that walks the downloaded entries. They depend only on a few numbers and a string, yet they can only be exercised by running a whole fetch against a simulated server. The SWOLF derivation is also deeply nested and hard to follow. We want each of these four rules to stand apart from the download loop and be checkable on plain values from tests in this module. Fetch results must stay exactly as they are.

The entry loop does two jobs at once. It walks what the server sends, and in the same body it decides what the numbers mean: which string identifies a record, whether a pace is scaled by ten, whether a pool length is in centimetres, and how SWOLF is rebuilt when the record does not carry one. The second job is where the subtle decisions sit, and it is the part that is hardest to reach, because nothing in it can be called without a full fetch.

That matters because these rules are mostly thresholds. A provided pace below 450 is kept and anything from 450 up is divided by ten. A pool length up to and including 200 is read as metres and anything above it as centimetres. To check one side of such a boundary today, a test has to build a record, serve it through a simulated cloud and read one field of the result. The existing test does go through a whole fetch, which is right for paging and heavy for arithmetic.

The SWOLF rule suffers most from being inline. It is a when whose second branch holds an if, which holds another when that may yield null, followed by a null check combined with a positivity check. Three separate places produce 0.0. The idea is simple, strokes per lap plus seconds per lap, but a reader has to match several else branches to their conditions before seeing it.

I take four rules out of the loop: the key, the pace per 100 metres, the pool length and SWOLF. Each becomes a function that receives values already read from the JSON. Reading stays in the loop, so the candidate field names such as pool_len and lane_length remain next to the record they are read from, and the functions need neither a JSONObject nor a session.

I put them in an internal companion object instead of making them private methods. Private methods would tidy the loop but leave the testing problem untouched, and instance methods would force a test to construct a fetcher with a session it never uses. Internal visibility lets tests in the same module call them while the class gains nothing public for other modules. A separate file is possible too, but these rules serve only this record format, so I prefer to keep them beside the code that applies them.

I also consider moving the entire per-entry mapping into one function that returns a SportRecord. That would shorten the loop further, but a test would still have to build JSON to reach a threshold, and the large function would keep the same tangle inside. Separating the rules with real branching gives most of the benefit. The cadence conversion is a single if line, so I leave it where it is, and SWOLF receives the cadence after that conversion just as it does now.

For the key, the order of the cases carries the meaning and I keep it. With sid "abc" and watermark 17 the present when gives "abc#17", and dedupKey gives the same. With watermark 0 and time 1000 both give "abc#1000", and with both at 0 both give "abc". An empty sid with watermark 17 gives "wm:17". These strings end up in the hash of the record, which is probably what stored rows are matched on, so not one character of them may move.

An entry with neither watermark nor sid has no key and is skipped today through a null check and continue. The function returns null for it and the loop continues on that null, so the skip stays in the loop where control flow belongs. One small difference is that time is now read for every entry and not only when the third case is reached. It is an opt read with a default of 0, so this has no effect on the result.

For pace, a swim of 1500 metres in 600 seconds gives 600 / 15, which is 40 seconds per 100 metres, in both forms, and the provided value is ignored. Without distance or duration, a provided 300 stays 300, a provided 900 becomes 90, and a provided 450 becomes 45 because the comparison is strictly less than 450. I keep that strictness and do not try to improve the heuristic. Changing what counts as a scaled pace would be a different decision with a visible effect.

For SWOLF, take 1000 metres in a 25 metre pool over 1200 seconds with 800 strokes. The present branches find 40 laps, 30 seconds per lap and 20 strokes per lap, and produce 50. The function reaches the same 50 by the same steps. With no stroke count but a cadence of 40 per minute, strokes per lap is 40 times half a minute, again 20, and again the answer is 50. A record that supplies its own SWOLF returns it before any of this runs.

Flattening the branches is where a mistake could creep in, so I am careful about the guards. Laps are computed only when pool length and distance are both positive, and otherwise count as 0.0. The function then returns 0.0 unless laps and duration are both positive. I phrase that as a negated positive test and not as laps <= 0, because a value that is not a number fails every comparison: today it falls through to 0.0, and with this phrasing it still does. The lap check itself also has to stay, since a division of tiny by huge can come out as zero.

The null for missing strokes can go. Today strokesPerLap is null when there is neither a stroke count nor a cadence, and the next line maps null and non-positive values alike to 0.0. Using 0.0 in place of null reaches the same result through the positivity check alone, and the variable becomes a plain Double. SWOLF therefore still stays 0 in a 25 metre pool when both stroke inputs are absent.

The explanatory comments have to travel with the rules, since the worked examples for the key, the pace and the laps would be misleading beside calls that no longer show the arithmetic. The header comment at the top should say where the rules now sit. Callers need no change: the app builds the fetcher from a watermark, a session and a user id and invokes it, and nothing here touches the constructor or the return type.

Tests worth adding are direct calls on each rule. The key needs its five outcomes, including null. Pace needs the computed case, 0, a value just under 450 and 450 itself. Pool length needs 0, 200 staying 200, and 2500 becoming 25. SWOLF needs a provided value winning, the two derivations that both give 50, and 0.0 for a missing pool length, a missing duration and missing strokes. The existing fetch test should keep passing unchanged, which confirms that the loop hands the right values to each rule.

@@ -4,6 +4,7 @@
  * far as the next cursor. Each entry's value object is parsed, given a dedup key from sid or did
  * plus watermark or time, and normalized with fallbacks for times, distance, pace, calories,
  * cadence, pool length and SWOLF. Only after paging ends is the list filtered to supported types.
+ * The key, pace, pool length and SWOLF rules are plain functions in the companion object.
  */
 package app.sync
 
@@ -48,18 +49,8 @@
                 }
                 var sid = entry.optString("sid").trim()
                 if (sid.isBlank()) sid = entry.optString("did").trim()
-                // For sid "abc": watermark 17 gives "abc#17"; no sid gives "wm:17"; watermark 0
-                // with time 1000 gives "abc#1000"; watermark and time both 0 gives "abc". Entries
-                // with neither watermark nor sid get null and are skipped.
-                val key: String? = when {
-                    wm > 0 && sid.isNotBlank() -> "$sid#$wm"
-                    wm > 0 -> "wm:$wm"
-                    sid.isNotBlank() && entry.optLong("time", 0) > 0 ->
-                        "$sid#${entry.optLong("time", 0)}"
-                    sid.isBlank() -> null
-                    else -> sid
-                }
-                if (key == null) continue
+                // Entries with neither watermark nor sid have no key and are skipped.
+                val key = dedupKey(sid, wm, entry.optLong("time", 0)) ?: continue
                 val displayType = run {
                     var t = entry.optString("key")
                     if (t.isBlank()) t = entry.optString("category", "unknown")
@@ -84,14 +75,7 @@
                     if (it > 0) it else valObj.optDouble("total_cal", 0.0)
                 }
                 val providedPace = JsonNumbers.optDoubleAny(valObj, "avg_pace")
-                val pace = when {
-                    // Computed pace wins: 600 s over 1500 m is 600 / 15 = 40 s per 100 m.
-                    // Otherwise a provided 300 is kept and a provided 900 becomes 90.
-                    distance > 0 && duration > 0 -> duration / (distance / 100.0) // 秒/100m
-                    providedPace <= 0 -> 0.0
-                    providedPace < 450 -> providedPace
-                    else -> providedPace / 10.0
-                }
+                val pace = pacePer100m(distance, duration, providedPace)
                 val providedSwolf = JsonNumbers.optDoubleAny(valObj, "avg_swolf", "swolf")
                 // 划水次数的候选字段名（SWOLF 推导回退要用）
                 val swimStrokes = JsonNumbers.optDoubleAny(
@@ -102,43 +86,16 @@
                     valObj, "avg_stroke_freq", "avg_stroke_rate", "stroke_rate"
                 )
                 if (cadence > 0 && cadence < 5) cadence *= 60.0
-                // pool_length：超过 200 的值按厘米处理
-                val poolM = run {
-                    val raw = JsonNumbers.optDoubleAny(
+                val poolM = poolMetres(
+                    JsonNumbers.optDoubleAny(
                         valObj, "pool_length", "pool_len", "lane_length", "swimming_pool_length"
                     )
-                    when {
-                        raw <= 0 -> 0.0
-                        raw <= 200 -> raw
-                        else -> raw / 100.0   // 2500 cm / 100 = 25 m
-                    }
-                }
+                )
 
-                // SWOLF 的各取值分支：
-                // 1) 记录直接给出 SWOLF 时直接使用
-                // 2) 由总划水次数和趟数推算（每趟划水数 + 每趟用时）
-                // 3) 否则由划频和每趟用时重建每趟划水数
-                val swolf = when {
-                    providedSwolf > 0 -> providedSwolf
-                    poolM > 0 && distance > 0 && duration > 0 -> {
-                        // Example: 1000 m in a 25 m pool is 40 laps; 1200 s gives 30 s per lap.
-                        val laps = distance / poolM
-                        if (laps > 0) {
-                            val secondsPerLap = duration / laps
-                            val strokesPerLap = when {
-                                // 800 strokes over 40 laps is 20 per lap, so SWOLF is 20 + 30 =
-                                // 50. With cadence 40 per minute instead, 40 × 0.5 = 20 gives the
-                                // same result.
-                                swimStrokes > 0 -> swimStrokes / laps          // 每趟划水数
-                                cadence > 0 -> cadence * (secondsPerLap / 60.0)          // 划频 × 每趟用时（分钟）
-                                else -> null
-                            }
-                            // SWOLF stays 0 when neither strokes nor cadence is available.
-                            if (strokesPerLap != null && strokesPerLap > 0) strokesPerLap + secondsPerLap else 0.0
-                        } else 0.0
-                    }
-                    else -> 0.0
-                }
+                val swolf = swolfFor(
+                    provided = providedSwolf, poolM = poolM, distance = distance,
+                    duration = duration, swimStrokes = swimStrokes, cadence = cadence,
+                )
                 records += SportRecord(
                     hash = key, type = displayType, startTime = startTime,
                     endTime = endTime, duration = duration, distance = distance,
@@ -168,4 +125,58 @@
             ),
         ).invoke()
     }
+
+    // Rules over plain values: no session and no request, so each can be tested on its own.
+    internal companion object {
+        // For sid "abc": watermark 17 gives "abc#17"; no sid gives "wm:17"; watermark 0 with time
+        // 1000 gives "abc#1000"; watermark and time both 0 gives "abc". Neither watermark nor sid
+        // gives null.
+        fun dedupKey(sid: String, watermark: Long, time: Long): String? = when {
+            watermark > 0 && sid.isNotBlank() -> "$sid#$watermark"
+            watermark > 0 -> "wm:$watermark"
+            sid.isNotBlank() && time > 0 -> "$sid#$time"
+            sid.isBlank() -> null
+            else -> sid
+        }
+
+        // Computed pace wins: 600 s over 1500 m is 600 / 15 = 40 s per 100 m.
+        // Otherwise a provided 300 is kept and a provided 900 becomes 90.
+        fun pacePer100m(distance: Double, duration: Int, providedPace: Double): Double = when {
+            distance > 0 && duration > 0 -> duration / (distance / 100.0) // 秒/100m
+            providedPace <= 0 -> 0.0
+            providedPace < 450 -> providedPace
+            else -> providedPace / 10.0
+        }
+
+        // pool_length：超过 200 的值按厘米处理
+        fun poolMetres(raw: Double): Double = when {
+            raw <= 0 -> 0.0
+            raw <= 200 -> raw
+            else -> raw / 100.0   // 2500 cm / 100 = 25 m
+        }
+
+        // SWOLF 的各取值分支：
+        // 1) 记录直接给出 SWOLF 时直接使用
+        // 2) 由总划水次数和趟数推算（每趟划水数 + 每趟用时）
+        // 3) 否则由划频和每趟用时重建每趟划水数
+        fun swolfFor(
+            provided: Double, poolM: Double, distance: Double,
+            duration: Int, swimStrokes: Int, cadence: Double,
+        ): Double {
+            if (provided > 0) return provided
+            // Example: 1000 m in a 25 m pool is 40 laps; 1200 s gives 30 s per lap.
+            val laps = if (poolM > 0 && distance > 0) distance / poolM else 0.0
+            if (!(laps > 0 && duration > 0)) return 0.0
+            val secondsPerLap = duration / laps
+            // 800 strokes over 40 laps is 20 per lap, so SWOLF is 20 + 30 = 50. With cadence 40
+            // per minute instead, 40 × 0.5 = 20 gives the same result.
+            val strokesPerLap = when {
+                swimStrokes > 0 -> swimStrokes / laps          // 每趟划水数
+                cadence > 0 -> cadence * (secondsPerLap / 60.0)          // 划频 × 每趟用时（分钟）
+                else -> 0.0
+            }
+            // SWOLF stays 0 when neither strokes nor cadence is available.
+            return if (strokesPerLap > 0) strokesPerLap + secondsPerLap else 0.0
+        }
+    }
 }
